The window domain has several code tables that name the same states with different numbers. ParamsWindowPos holds the opening percentage. ParamsTopWindowPosition holds an index computed as percent / 10 + 1. InputSunRoof, OutSunRoof and ParamsOpenClose each number OPEN, CLOSE and TILT differently. The comments warn that these codes cannot be passed through unchanged, but the file gives callers no way to convert them. Each caller has to redo the arithmetic or write its own switch, which is easy to get wrong by one. The domain definition should offer these conversions itself. A code with no counterpart should give a clear "no match" answer.

Today this interface is purely declarative. The header comment says so: it holds property keys, topic pairs and value codes "with no executable logic". The nested interfaces are flat lists of int constants. Several of them describe the same physical thing with different numbers, and the doc comments point this out. ParamsTopWindowPosition says "code = percent / 10 + 1". InputSunRoof says its codes "cannot be passed through unchanged" into OutSunRoof. ParamsOpenClose notes that it is "the reverse of OutSunRoof". The knowledge of how to convert sits in prose only, so every consumer has to reimplement it.

That is a real gap because the conversions are easy to botch. Take the top window. A caller holding ParamsWindowPos.POS_70_PERCENT_OPEN (70) that forwards it as a ParamsTopWindowPosition code sends 70, which is not a defined code at all. The right value is POSITION_70, which is 8. A caller that remembers to divide but forgets the +1 sends 7, and that is POSITION_60, silently ten percent off. Going the other way, index 1 is POSITION_0, so it means fully closed. Treating it as "1 times 10" would claim ten percent open.

The sunroof tables have the same problem in a different shape. InputSunRoof runs TILT 1, CLOSE 2, OPENING 3, STOP 4, CLOSING 5, OPEN 6. OutSunRoof runs OPEN 1, CLOSE 2, TILT 3, and ParamsOpenClose runs OPEN 0, CLOSE 1. Forwarding InputSunRoof.OPEN (6) unchanged gives a value OutSunRoof does not define. Forwarding InputSunRoof.TILT (1) unchanged lands on OutSunRoof.OPEN, which is the opposite of what was meant. Only CLOSE happens to share the number 2.

So I want the domain definition to own these mappings. The natural home is each nested interface, as static methods next to the constants they translate. Static methods in interfaces need Java 8, which this code base probably targets already, given the annotation-driven property scheme. Static methods add no fields. The provider that registers Windows.class with the other domain classes probably reflects over the int fields and their @PropertyDefine annotations, so it should be unaffected. The existing lookup of Windows.ID_WINDOW keeps returning what it does today. That is worth a quick check when I run the provider test.

I considered a separate helper class holding all the converters. I prefer methods on the tables themselves. A caller already writes Windows.ParamsTopWindowPosition.POSITION_70, so Windows.ParamsTopWindowPosition.fromWindowPos(70) reads in the same place and keeps each mapping beside the numbers it depends on. A helper class would also be a new file and a new name to learn, for what amounts to a dozen lines of logic.

I also considered adding a new top-level constant for "no mapping". The outer interface is what the provider scans, though, and I do not want a new int field to be mistaken for a property key. Instead every converter returns -1 when the input has no counterpart, and each method's doc says so. -1 cannot collide with any code in the affected tables. ParamsWindowPos, ParamsTopWindowPosition, ParamsOpenClose, InputSunRoof and OutSunRoof are all non-negative. WipeWashMode uses -1 for INVALID, but none of these converters touches that table.

For ParamsWindowPos I add a validity check, isPosition. It is true only for 0 to 100 in steps of 10, bounded by POS_FULL_CLOSED and POS_FULL_OPEN. That excludes POS_NO_ACTION (200), POS_INVALID (201), negatives and off-step values such as 75. The lower bound also keeps the modulo test away from negative numbers. This check is what the top-window conversion needs before dividing. Without it, 75 would truncate to 7 and then map to 8, quietly turning 75 percent into 70.

ParamsTopWindowPosition gets the two directions. fromWindowPos returns pos / 10 + POSITION_0 for a valid position, and toWindowPos returns (code - POSITION_0) * 10 for codes from POSITION_0 to POSITION_100. Writing POSITION_0 instead of a bare 1 ties the offset to the table. Under the new lines, 70 gives 8, 0 gives 1, 100 gives 11, and 75 or 200 give -1. In reverse, 8 gives 70 and 1 gives 0. NOT_ACTIVE (0) and TILT (12) give -1, because neither is a percentage and inventing one would be wrong.

For the sunroof I map settled states only. InputSunRoof.toOutput sends TILT, CLOSE and OPEN to the OutSunRoof codes of the same name. OPENING, STOP and CLOSING have no output code and return -1. A moving roof has no sensible "open" or "close" request to echo. Picking the destination it is moving towards would be a guess, and guesses here end up as bus requests. OutSunRoof.toInput is the inverse: OPEN 1 becomes 6, CLOSE 2 stays 2, TILT 3 becomes 1, and anything else gives -1.

ParamsOpenClose gets toOutSunRoof, which maps OPEN 0 to 1 and CLOSE 1 to 2. OutSunRoof gets the inverse, toOpenClose, in which TILT has no open/close meaning and returns -1. With these I can use switch statements on the constants, which are compile-time constants, so the case labels are legal and read like the tables. A missing case falls to the default of -1 and never to a neighbouring code.

Several comments have to change with this. The header's "with no executable logic" becomes false, so it now says the only logic is these static converters. The doc blocks above ParamsTopWindowPosition, InputSunRoof and OutSunRoof still describe the mismatch correctly, but they should point at the conversions so a reader finds them. The ParamsOpenClose comment gains the same pointer. The ParamsWindowPos comment stays accurate and the new method carries its own doc. Nothing in the existing constants moves or changes value, so no stored data or topic depends on anything different.

Edge cases worth naming. isPosition(0) is true, because fully closed is a position. isPosition(-10) is false thanks to the lower bound. isPosition(110) is false. fromWindowPos therefore never yields TILT or NOT_ACTIVE, and its largest result is 11. The round trip through fromWindowPos and toWindowPos is the identity for every valid percentage. toWindowPos followed by fromWindowPos is the identity for codes 1 to 11. The sunroof conversions round-trip for TILT, CLOSE and OPEN in both directions, and ParamsOpenClose round-trips through OutSunRoof for OPEN and CLOSE.

A test should pin down exactly these properties. For each of the eleven ParamsWindowPos values, the top-window round trip must give the same value back, and 70 must map to 8. The -1 results must hold for 75, 200, 201, NOT_ACTIVE and TILT. InputSunRoof.OPEN must become OutSunRoof.OPEN, and OPENING, STOP and CLOSING must become -1. OutSunRoof.TILT must map to InputSunRoof.TILT and to -1 through toOpenClose. ParamsOpenClose.OPEN must become OutSunRoof.OPEN. The existing provider test that looks up Windows.ID_WINDOW should keep passing unchanged, which confirms the static methods did not disturb registration.

@@ -1,6 +1,7 @@
 /*
  * Declares the property keys, topic pairs and value codes for the window, sunshade, sunroof and
- * wiper domain, with no executable logic. Each ID repeats MGR_ID (0xC) in its top byte, so
+ * wiper domain. Its only executable logic is a few static converters between code tables that
+ * name the same states with different numbers. Each ID repeats MGR_ID (0xC) in its top byte, so
  * 0x0C000023 is index 0x23 of domain 0xC. Annotated IDs get a value type and a subscribe topic
  * whose publish twin appends "/Set"; every annotated type is Integer except ID_WINDOW_ALL, which
  * is int[]. The nested interfaces hold the integer codes, and several reuse names such as OPEN,
@@ -190,6 +191,13 @@
         int POS_NO_ACTION     = 200;
         int POS_INVALID        = 201;
 
+        /**
+         * Returns true if the code is one of the opening percentages 0 to 100 in steps of 10,
+         * and false for POS_NO_ACTION, POS_INVALID and any other number.
+         */
+        static boolean isPosition(int code) {
+            return code >= POS_FULL_CLOSED && code <= POS_FULL_OPEN && code % 10 == 0;
+        }
     }
 
     /**
@@ -202,11 +210,27 @@
     }
 
     /**
-     * OPEN is 0 and CLOSE is 1, the reverse of OutSunRoof, where OPEN is 1 and CLOSE is 2.
+     * OPEN is 0 and CLOSE is 1, the reverse of OutSunRoof, where OPEN is 1 and CLOSE is 2;
+     * toOutSunRoof and OutSunRoof.toOpenClose convert between the two.
      */
     interface ParamsOpenClose {
         int OPEN = 0;
         int CLOSE = 1;
+
+        /**
+         * Converts OPEN or CLOSE into the OutSunRoof code of the same name; returns -1 for any
+         * other code.
+         */
+        static int toOutSunRoof(int code) {
+            switch (code) {
+                case OPEN:
+                    return OutSunRoof.OPEN;
+                case CLOSE:
+                    return OutSunRoof.CLOSE;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -275,7 +299,8 @@
 
     /**
      * Unlike ParamsWindowPos, the code is an index: code = percent / 10 + 1, so 70 percent is 70 /
-     * 10 + 1 = 8; 0 means not active and 12 is tilt.
+     * 10 + 1 = 8; 0 means not active and 12 is tilt. fromWindowPos and toWindowPos convert
+     * between the index and the ParamsWindowPos percentage.
      */
     interface ParamsTopWindowPosition {
         int NOT_ACTIVE 	    = 0;
@@ -291,6 +316,28 @@
         int POSITION_90 	= 10;
         int POSITION_100 	= 11;
         int TILT 	    	= 12;
+
+        /**
+         * Converts a ParamsWindowPos percentage into the matching index, so 70 gives
+         * POSITION_70 (8); returns -1 when the code is not one of the eleven percentages.
+         */
+        static int fromWindowPos(int pos) {
+            if (!ParamsWindowPos.isPosition(pos)) {
+                return -1;
+            }
+            return pos / 10 + POSITION_0;
+        }
+
+        /**
+         * Converts an index back into the ParamsWindowPos percentage, so POSITION_70 (8) gives
+         * 70; returns -1 for NOT_ACTIVE, TILT and any code outside POSITION_0 to POSITION_100.
+         */
+        static int toWindowPos(int code) {
+            if (code < POSITION_0 || code > POSITION_100) {
+                return -1;
+            }
+            return (code - POSITION_0) * 10;
+        }
     }
 
     //sunshadeStatus
@@ -350,7 +397,7 @@
 
     /**
      * Codes start at 1 with no 0, and OPEN is 6 here but 1 in OutSunRoof, so input and output
-     * codes cannot be passed through unchanged.
+     * codes cannot be passed through unchanged; toOutput converts them instead.
      */
     interface InputSunRoof {
         int TILT    = 1;
@@ -359,14 +406,64 @@
         int STOP    = 4;
         int CLOSING = 5;
         int OPEN    = 6;
-    }
-
-    /**
-     * Only three codes, 1 to 3; TILT is 3 here but 1 in InputSunRoof.
+
+        /**
+         * Converts TILT, CLOSE or OPEN into the OutSunRoof code of the same name; returns -1 for
+         * OPENING, STOP, CLOSING and any other code, since a moving roof has no output code.
+         */
+        static int toOutput(int code) {
+            switch (code) {
+                case TILT:
+                    return OutSunRoof.TILT;
+                case CLOSE:
+                    return OutSunRoof.CLOSE;
+                case OPEN:
+                    return OutSunRoof.OPEN;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * Only three codes, 1 to 3; TILT is 3 here but 1 in InputSunRoof. toInput and toOpenClose
+     * convert these codes into InputSunRoof and ParamsOpenClose codes.
      */
     interface OutSunRoof {
         int OPEN    = 1;
         int CLOSE   = 2;
         int TILT    = 3;
+
+        /**
+         * Converts a code into the InputSunRoof code of the same name, so OPEN (1) gives 6;
+         * returns -1 for any other code.
+         */
+        static int toInput(int code) {
+            switch (code) {
+                case OPEN:
+                    return InputSunRoof.OPEN;
+                case CLOSE:
+                    return InputSunRoof.CLOSE;
+                case TILT:
+                    return InputSunRoof.TILT;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Converts OPEN or CLOSE into the ParamsOpenClose code of the same name; returns -1 for
+         * TILT and any other code.
+         */
+        static int toOpenClose(int code) {
+            switch (code) {
+                case OPEN:
+                    return ParamsOpenClose.OPEN;
+                case CLOSE:
+                    return ParamsOpenClose.CLOSE;
+                default:
+                    return -1;
+            }
+        }
     }
 }
